The launcher screen's tests can give misleading results. The toolbar title and both tab titles are compared as objects rather than as text. A title with the right words but a styled or other non-String type would fail, and a missing title would fail with an unclear error. The Search test crashes with a NullPointerException when no activity starts, instead of failing an assertion. It also never checks that the action was handled or that only one activity started. The disclaimer test only checks that OK closes the dialog after a second start.

The first test reads `toolbar.getTitle()` and `pager.getAdapter().getPageTitle(...)` and hands them straight to `assertEquals` with a String literal. Both methods return `CharSequence`. `assertEquals(Object, Object)` uses the expected value's `equals`, and `String.equals` returns true only for another String. So the check is really "is this exactly a String with this content". Any other `CharSequence` with the same words fails, for example a `SpannedString` from styled text or a builder an adapter might return. A null title fails with a message that says little about the missing title.

For example, suppose the page title for position 0 comes back as a spanned "Home". Today `"Home".equals(spanned)` is false and the test reports a mismatch between two values that print the same. With the text compared through `toString()`, the same input gives "Home" against "Home" and passes. A real change of wording, say to "Start", still fails. The disclaimer test already reads the message through `getText().toString()`, so comparing text this way matches the file's own habit.

Before calling `toString()` I assert that each title is not null. Without that, a missing title would show up as a NullPointerException inside the test, which points at the test rather than at the screen. The expected texts "Video Songs", "Home" and "Playlists" and the count check of 2 do not change. Each value is just read as text.

The Search test has a similar weakness. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the Search action starts nothing, for example because `onOptionsItemSelected` no longer handles `R.id.action_search`, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException instead of a clear assertion failure. I split the chain so the started intent and its component are each checked with `assertNotNull`, the first with a message saying Search started no activity, before the class name is compared. That needs `android.content.Intent` imported for the local variable.

The same test also ignores the boolean that `performIdentifierAction` returns. That result says whether the item was handled. The comment already says the call goes through `onOptionsItemSelected`, and a handler that starts an activity probably returns true. So wrapping the call in `assertTrue` pins down that the click is consumed and not passed on. After the SearchActivity intent is taken off, I also assert that the next started activity is null. That catches an action that starts a second activity alongside the search. It needs `assertNull` added to the static imports next to the others.

I considered keeping the chain and only catching a null, but separate assertions are easier to read and match how the other tests in the file are written. Compare a run where Search starts nothing. Today the test throws a NullPointerException on the `getComponent()` call. With the new lines it fails at the `assertNotNull` with the message about no activity starting. Where Search does start SearchActivity, both versions pass, and the new one also confirms that nothing else was started.

In the disclaimer test, the `assertFalse(dialog.isShowing())` check comes only after the second `setupActivity`. That mixes two questions: whether OK closes the dialog, and whether a later start leaves it alone. I add the same check right after the OK click and the looper idle, before the second start. Then a failure clearly points at the OK button. The original check after the second start stays, together with the `assertSame` on the latest dialog, so the proof that the second start opened no new dialog is as strong as before.

Nothing here touches production code, and no existing check is loosened. The title, tab count and message texts are still pinned to the same strings. The `TestApi.start()` set-up stays as it is, since the tabs still need the local API to reach. The comment about Robolectric recording the intent is still accurate, so I leave it.

One thing to watch is that `assertTrue` on `performIdentifierAction` depends on the activity reporting the search item as handled. A handler that starts an activity and then returns the superclass result would now fail this test. That is a behaviour worth flagging, because it means the menu system could try to handle the same click a second time.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -40,12 +42,17 @@
     public void startShowsTheToolbarAndTheHomeAndPlaylistsTabs() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("Video Songs", toolbar.getTitle());
+        // Titles are CharSequences, and a String only equals another String, so the checks compare
+        // the text itself; a missing title fails as such rather than as a NullPointerException.
+        assertNotNull(toolbar.getTitle());
+        assertEquals("Video Songs", toolbar.getTitle().toString());
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Two tabs, in the order they were added.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Home", pager.getAdapter().getPageTitle(0));
-        assertEquals("Playlists", pager.getAdapter().getPageTitle(1));
+        assertNotNull(pager.getAdapter().getPageTitle(0));
+        assertEquals("Home", pager.getAdapter().getPageTitle(0).toString());
+        assertNotNull(pager.getAdapter().getPageTitle(1));
+        assertEquals("Playlists", pager.getAdapter().getPageTitle(1).toString());
     }
 
     @Test
@@ -60,6 +67,9 @@
         // Lets the posted button handling run, so the OK listener has stored its value before the
         // next start.
         shadowOf(Looper.getMainLooper()).idle();
+        // OK itself closes the dialog; checking it here keeps that apart from what the second start
+        // does.
+        assertFalse(dialog.isShowing());
 
         Robolectric.setupActivity(MainActivity.class);
         // The same dialog still being the latest, and no longer showing, proves the second start
@@ -75,8 +85,13 @@
         assertNotNull(toolbar.getMenu().findItem(R.id.action_search));
         // Goes through onOptionsItemSelected, which starts SearchActivity. Robolectric records the
         // intent instead of opening the activity.
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here with a message rather than as a NullPointerException.
+        assertNotNull("Search started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        // The one action starts one activity, not another alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
